When a row is tapped, the click handler repeats the same eighteen database lookups for each of the four continuation keys, with dots added to the tapped name. Each copy has its own numbered variables and eighteen setText calls. One wrong digit can send a result to the wrong view, and changing the set of fields means four identical changes. The continuation groups should share a single definition of the lookup sequence, and each group should state only its key and its target views. The queries, their order, the filled views, the failure behaviour and the extras must not change.

For a tapped entry, the click handler first fills tv1 to tv19 from the plain name. It then fetches four more groups of results, using the name with one, two, three and four dots appended. Each of those four groups is a copied block. It makes eighteen calls on db2, from getgenel through getkardort, and stores them in locals named genel2, bir2 and so on up to onYedi5. It then writes those locals into eighteen views with eighteen setText calls. The only differences between the copies are the key variable (textx, textxx, texc, dd), the numeric suffix on the locals, and the block of views (tv22–tv39, tv42–tv59, tv62–tv79, tv82–tv99).

The copies already drift in small ways: indentation changes between iki5 and bir5, and the setText runs switch indentation partway through. These differences are cosmetic, but they show the code is maintained by copying. The risk is real. If a query is added or removed in one group and not the others, or if onİki4 is written into tv54 instead of tv74, nothing fails at compile time. The wrong text then ends up in the view, and from there under the wrong extra key.

I want one private method on the activity that takes the open verrahatsizlik helper, a key, and the eighteen views of a block. It runs the eighteen getters in the current order and writes the results to the views in that same order. Each continuation group then becomes one call: the key already built in that group, and an array literal listing its eighteen views. The view order in the literal matches the current setText order, so tv22 still receives the getgenel result and tv39 the getkardort result.

One point I need to get right is when the views are written relative to the queries. Today each group runs all eighteen queries into locals before it calls any setText. If, say, the eleventh query of the third group throws, none of tv42–tv59 is touched. The exception leaves the inner try, and the remaining groups are skipped. To keep this, the method collects the eighteen results into a String array with an array initializer, which evaluates its elements left to right, and loops over the views only after that. A throw partway through the initializer leaves every view of the block at the empty string set at the start of the click. The exception reaches the inner catch in onItemClick just as it does now, and baglantiyiKapat still runs afterwards.

The method is private to the activity, and the listener is an anonymous inner class, so it can call the method directly with db2. The array of views is built from the fields when the call is evaluated. By then findViewById has already run for every field earlier in the same click, so no element is null when the earlier code would not also have failed.

I could also fold the first group into the same method, since its getgenel-to-getkardort tail matches. I leave it as it is. That group also calls getad and writes tv1, and its comments explain the 19-versus-18 difference. Routing it through the method would need getad called first, the method called next, and tv1 set afterwards to keep today's behaviour on failure. That is possible, but it would change a block that is not duplicated. The duplication this task is about lies in the four continuation groups.

Another option is to replace all ninety-one tv fields with a single array indexed by number. That reaches much further: it affects the findViewById run, the clearing run, and the intent extras. The extras have fixed keys that rahgoster must read, so I leave every field, the clearing code and the putExtra sequence alone. This work only changes how the continuation groups get their results into those fields.

The surrounding comments mostly stay correct. The remark that each dotted group issues the same eighteen queries as the first group, minus getad, is still true. The remark that an unmatched dotted key's result is written unchanged into the block is also still true, because the method calls setText with whatever the getter returned. The comments above each setText run name the locals genel2, onYedi2, genel3 and so on. Those locals will no longer exist, so I reword the comments for all four blocks in terms of the getgenel and getkardort results. The comments for the third, fourth and fifth blocks keep their content, with the view ranges in the reworded comments matching the arrays passed. The method itself gets a doc comment that states the query order and the guarantee that views are written only after all queries succeed.

Example: a tapped row reading "Grip". Today the second group calls getgenel("Grip.") first and getkardort("Grip.") last, and writes those results to tv22 and tv39. Afterwards the same two calls happen with the same argument, in the same position in the sequence, and land in blok[0], which is tv22, and blok[17], which is tv39. The extras Ryirmiiki and Rotuzdokuz therefore carry the same strings as before. The key strings are unchanged as well, because textx, textxx, texc and dd are still built by the existing lines from the view's text plus the dots.

Failure example: suppose getbitkiuc("Grip..") throws. Today the third group stops at uc3, tv42–tv59 stay empty, the fourth and fifth groups never run, tv62–tv99 stay empty, and tv22–tv39 keep the second group's results. Afterwards the method throws while building the array for "Grip..", before its loop runs, so tv42–tv59 stay empty. The call for "Grip..." is never reached, and tv22–tv39 were already written by the completed call for "Grip.". The extras Rkirkiki onward are then empty strings in both cases.

There are some edge cases. The method loops over the eighteen results and indexes the view array by the same counter, so every array passed must have exactly eighteen views in setText order. All four call sites list eighteen consecutive fields. A shorter array would throw ArrayIndexOutOfBoundsException, which the inner catch would swallow like any other lookup failure. I state the expected length and order in the doc comment. A getter returning null is passed to setText as it is today, so whatever the view does with null now, it still does.

Callers outside this class are unaffected. MainActivity only starts this activity by class, and the verrahatsizlik helper is used through the same getter methods with the same arguments. Nothing in the extras, the layout ids or the database access changes.

A test should run the click handler against a helper that records each getter call and its argument. It should check that the full sequence of calls, across all five groups, is identical to the current one in both order and keys. It should check that tv22 to tv99 receive the recorded return values at the same indices as the current code. It should also inject an exception at a chosen query in a chosen dotted group, and check that the views of that group and of all later groups stay empty while earlier groups keep their values. Finally, it should check that rahgoster is still started, with the extras matching the views.

@@ -473,185 +473,45 @@
 		 		  				 // If no row matches a dotted key, what each getter returns
 		 		  				 // depends on verrahatsizlik, and that value is written unchanged
 		 		  				 // into the block.
-		 		  				 String genel2 = db2.getgenel(textx);
-		 		  				 String bir2 = db2.getbitkibir(textx);
-		 		  				 String iki2 = db2.getbitkiiki(textx);
-		 		  				String uc2 = db2.getbitkiuc(textx);
-		 		  				String dort2 = db2.getbitkidort(textx);
-		 		  				String bes2 = db2.getbitkibes(textx);
-		 		  				String altı2 = db2.getbitkibahbir(textx);
-		 		  				String yedi2 = db2.getbitkibahiki(textx);
-		 		  				String sekiz2 = db2.getbitkibahuc(textx);
-		 		  				String dokuz2 = db2.getbitkibahdort(textx);
-		 		  				String on2 = db2.getgidbir(textx);
-		 		  				String onbir2 = db2.getgidiki(textx);
-		 		  				String onİki2 = db2.getgiduc(textx);
-		 		  				String onUc2 = db2.getgiddort(textx);
-		 		  				
-		 		  				String onDort2 = db2.getkarbir(textx);
-		 		  				String onBes2 = db2.getkariki(textx);
-		 		  				String onAltı2 = db2.getkaruc(textx);
-		 		  				String onYedi2 = db2.getkardort(textx);
-		 		  				
-		 		  				// The second block sits 20 numbers above the first: genel2 goes to
-		 		  				// tv22 just as genel went to tv2, and onYedi2 goes to tv39 just as
-		 		  				// onYedi went to tv19.
-		 		  				tv22.setText(genel2);
-		 		  				tv23.setText(bir2);
-		 		  				tv24.setText(iki2);
-		 		  				tv25.setText(uc2);
-		 		  				tv26.setText(dort2);
-		 		  				tv27.setText(bes2);
-		 		  				tv28.setText(altı2);
-		 		  				tv29.setText(yedi2);
-		 		  				tv30.setText(sekiz2);
-		 		  				tv31.setText(dokuz2);
-		 		  				tv32.setText(on2);
-		 		  				tv33.setText(onbir2);
-		 		  			    tv34.setText(onİki2);
-		 		  			    tv35.setText(onUc2);
-		 		  			    tv36.setText(onDort2);
-		 		  			    tv37.setText(onBes2);
-		 		  			    tv38.setText(onAltı2);
-		 		  			    tv39.setText(onYedi2);
+		 		  				// The second block sits 20 numbers above the first: the getgenel
+		 		  				// result goes to tv22 just as genel went to tv2, and the getkardort
+		 		  				// result goes to tv39 just as onYedi went to tv19.
+		 		  				blokDoldur(db2, textx, new TextView[] {
+		 		  						tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30,
+		 		  						tv31, tv32, tv33, tv34, tv35, tv36, tv37, tv38, tv39 });
 		 		  			    
 		 		  			   String textw = ((TextView) view).getText().toString();
 		 		  			   // Two dots select the third group. For X the key is X.., and its
 		 		  			   // results fill tv42 to tv59, 40 numbers above tv2 to tv19.
 		 		  			   String textxx = textw+".." ;
 		 		  			   
-		 		  				 String genel3 = db2.getgenel(textxx);
-		 		  				 String bir3 = db2.getbitkibir(textxx);
-		 		  				 String iki3 = db2.getbitkiiki(textxx);
-		 		  				String uc3 = db2.getbitkiuc(textxx);
-		 		  				String dort3 = db2.getbitkidort(textxx);
-		 		  				String bes3 = db2.getbitkibes(textxx);
-		 		  				String altı3 = db2.getbitkibahbir(textxx);
-		 		  				String yedi3 = db2.getbitkibahiki(textxx);
-		 		  				String sekiz3 = db2.getbitkibahuc(textxx);
-		 		  				String dokuz3 = db2.getbitkibahdort(textxx);
-		 		  				String on3 = db2.getgidbir(textxx);
-		 		  				String onbir3 = db2.getgidiki(textxx);
-		 		  				String onİki3 = db2.getgiduc(textxx);
-		 		  				String onUc3 = db2.getgiddort(textxx);
-		 		  				
-		 		  				String onDort3 = db2.getkarbir(textxx);
-		 		  				String onBes3 = db2.getkariki(textxx);
-		 		  				String onAltı3 = db2.getkaruc(textxx);
-		 		  				String onYedi3 = db2.getkardort(textxx);
-		 		  				
-		 		  				// Same layout as the second block, shifted by another 20: genel3
-		 		  				// to tv42 through onYedi3 to tv59.
-		 		  				tv42.setText(genel3);
-		 		  				tv43.setText(bir3);
-		 		  				tv44.setText(iki3);
-		 		  				tv45.setText(uc3);
-		 		  				tv46.setText(dort3);
-		 		  				tv47.setText(bes3);
-		 		  				tv48.setText(altı3);
-		 		  				tv49.setText(yedi3);
-		 		  				tv50.setText(sekiz3);
-		 		  				tv51.setText(dokuz3);
-		 		  				tv52.setText(on3);
-		 		  				tv53.setText(onbir3);
-		 		  			    tv54.setText(onİki3);
-		 		  			    tv55.setText(onUc3);
-		 		  			    tv56.setText(onDort3);
-		 		  			    tv57.setText(onBes3);
-		 		  			    tv58.setText(onAltı3);
-		 		  			    tv59.setText(onYedi3);
+		 		  				// Same layout as the second block, shifted by another 20: the
+		 		  				// getgenel result to tv42 through the getkardort result to tv59.
+		 		  				blokDoldur(db2, textxx, new TextView[] {
+		 		  						tv42, tv43, tv44, tv45, tv46, tv47, tv48, tv49, tv50,
+		 		  						tv51, tv52, tv53, tv54, tv55, tv56, tv57, tv58, tv59 });
 		 		  			    
 		 		  			     String te = ((TextView) view).getText().toString();
 		 		  			   // Three dots select the fourth group, which lands in tv62 to tv79,
 		 		  			   // an offset of 60 from the first block.
 		 		  			   String texc = te+"..." ;
 		 		  			   
-		 		  				 String genel4 = db2.getgenel(texc);
-		 		  				 String bir4 = db2.getbitkibir(texc);
-		 		  				 String iki4 = db2.getbitkiiki(texc);
-		 		  				String uc4 = db2.getbitkiuc(texc);
-		 		  				String dort4 = db2.getbitkidort(texc);
-		 		  				String bes4 = db2.getbitkibes(texc);
-		 		  				String altı4 = db2.getbitkibahbir(texc);
-		 		  				String yedi4 = db2.getbitkibahiki(texc);
-		 		  				String sekiz4 = db2.getbitkibahuc(texc);
-		 		  				String dokuz4 = db2.getbitkibahdort(texc);
-		 		  				String on4 = db2.getgidbir(texc);
-		 		  				String onbir4 = db2.getgidiki(texc);
-		 		  				String onİki4 = db2.getgiduc(texc);
-		 		  				String onUc4 = db2.getgiddort(texc);
-		 		  				
-		 		  				String onDort4 = db2.getkarbir(texc);
-		 		  				String onBes4 = db2.getkariki(texc);
-		 		  				String onAltı4 = db2.getkaruc(texc);
-		 		  				String onYedi4 = db2.getkardort(texc);
-		 		  				
-		 		  				// genel4 to tv62 through onYedi4 to tv79, in the same query order
-		 		  				// as every other group.
-		 		  				tv62.setText(genel4);
-		 		  				tv63.setText(bir4);
-		 		  				tv64.setText(iki4);
-		 		  				tv65.setText(uc4);
-		 		  				tv66.setText(dort4);
-		 		  				tv67.setText(bes4);
-		 		  				tv68.setText(altı4);
-		 		  				tv69.setText(yedi4);
-		 		  				tv70.setText(sekiz4);
-		 		  				tv71.setText(dokuz4);
-		 		  				tv72.setText(on4);
-		 		  				tv73.setText(onbir4);
-		 		  			    tv74.setText(onİki4);
-		 		  			    tv75.setText(onUc4);
-		 		  			    tv76.setText(onDort4);
-		 		  			    tv77.setText(onBes4);
-		 		  			    tv78.setText(onAltı4);
-		 		  			    tv79.setText(onYedi4);
+		 		  				// The getgenel result to tv62 through the getkardort result to
+		 		  				// tv79, in the same query order as every other group.
+		 		  				blokDoldur(db2, texc, new TextView[] {
+		 		  						tv62, tv63, tv64, tv65, tv66, tv67, tv68, tv69, tv70,
+		 		  						tv71, tv72, tv73, tv74, tv75, tv76, tv77, tv78, tv79 });
 		 		  			    
 		 		  			     String texs = ((TextView) view).getText().toString();
 		 		  			   // Four dots select the last group, which lands in tv82 to tv99, an
 		 		  			   // offset of 80 from the first block.
 		 		  			   String dd = texs+"...." ;
 		 		  			   
-		 		  				 String genel5 = db2.getgenel(dd);
-		 		  				 String bir5 = db2.getbitkibir(dd);
-		 		  				String iki5 = db2.getbitkiiki(dd);
-		 		  				String uc5 = db2.getbitkiuc(dd);
-		 		  				String dort5 = db2.getbitkidort(dd);
-		 		  				String bes5 = db2.getbitkibes(dd);
-		 		  				String altı5 = db2.getbitkibahbir(dd);
-		 		  				String yedi5 = db2.getbitkibahiki(dd);
-		 		  				String sekiz5 = db2.getbitkibahuc(dd);
-		 		  				String dokuz5 = db2.getbitkibahdort(dd);
-		 		  				String on5 = db2.getgidbir(dd);
-		 		  				String onbir5 = db2.getgidiki(dd);
-		 		  				String onİki5 = db2.getgiduc(dd);
-		 		  				String onUc5 = db2.getgiddort(dd);
-		 		  				
-		 		  				String onDort5 = db2.getkarbir(dd);
-		 		  				String onBes5 = db2.getkariki(dd);
-		 		  				String onAltı5 = db2.getkaruc(dd);
-		 		  				String onYedi5 = db2.getkardort(dd);
-		 		  				
-		 		  				// genel5 to tv82 through onYedi5 to tv99. This fills the last of
-		 		  				// the 91 views.
-		 		  				tv82.setText(genel5);
-		 		  				tv83.setText(bir5);
-		 		  				tv84.setText(iki5);
-		 		  				tv85.setText(uc5);
-		 		  				tv86.setText(dort5);
-		 		  				tv87.setText(bes5);
-		 		  				tv88.setText(altı5);
-		 		  				tv89.setText(yedi5);
-		 		  				tv90.setText(sekiz5);
-		 		  				tv91.setText(dokuz5);
-		 		  				tv92.setText(on5);
-		 		  				tv93.setText(onbir5);
-		 		  			    tv94.setText(onİki5);
-		 		  			    tv95.setText(onUc5);
-		 		  			    tv96.setText(onDort5);
-		 		  			    tv97.setText(onBes5);
-		 		  			    tv98.setText(onAltı5);
-		 		  			    tv99.setText(onYedi5);
+		 		  				// The getgenel result to tv82 through the getkardort result to
+		 		  				// tv99. This fills the last of the 91 views.
+		 		  				blokDoldur(db2, dd, new TextView[] {
+		 		  						tv82, tv83, tv84, tv85, tv86, tv87, tv88, tv89, tv90,
+		 		  						tv91, tv92, tv93, tv94, tv95, tv96, tv97, tv98, tv99 });
 		 		  			    
 		 		  			    
 		 		  				} catch (Exception e) {
@@ -803,6 +663,40 @@
 		    });
 		 }
 
+	/**
+	 * Runs the eighteen lookups shared by every continuation group for one key, in the fixed
+	 * order getgenel, getbitkibir to getbitkibes, getbitkibahbir to getbitkibahdort, getgidbir to
+	 * getgiddort and getkarbir to getkardort, and writes the k-th result into blok[k], so blok
+	 * must hold eighteen views in that order. All queries run before the first view is written:
+	 * a lookup that throws leaves the whole block at the text it had and the exception reaches
+	 * the caller.
+	 */
+	private void blokDoldur(verrahatsizlik db2, String anahtar, TextView[] blok) {
+		String[] sonuclar = new String[] {
+				db2.getgenel(anahtar),
+				db2.getbitkibir(anahtar),
+				db2.getbitkiiki(anahtar),
+				db2.getbitkiuc(anahtar),
+				db2.getbitkidort(anahtar),
+				db2.getbitkibes(anahtar),
+				db2.getbitkibahbir(anahtar),
+				db2.getbitkibahiki(anahtar),
+				db2.getbitkibahuc(anahtar),
+				db2.getbitkibahdort(anahtar),
+				db2.getgidbir(anahtar),
+				db2.getgidiki(anahtar),
+				db2.getgiduc(anahtar),
+				db2.getgiddort(anahtar),
+				db2.getkarbir(anahtar),
+				db2.getkariki(anahtar),
+				db2.getkaruc(anahtar),
+				db2.getkardort(anahtar)
+		};
+		for (int k = 0; k < sonuclar.length; k++) {
+			blok[k].setText(sonuclar[k]);
+		}
+	}
+
 
 
 }
